Some taps on a follow-back row lead nowhere. The follow button silently does nothing when the room has no timeline to take the follow, and a contact jump is reported even when no contact page opens. A row whose bean has no item still shows an empty message with a followed-state button.

A follow tap that the room cannot take should open the sender's contact page instead. A jump should be reported only when the page is actually requested. A row without an item should be neither visible nor tappable, while keeping its place in the list.

The row has two outcomes for a tap. In onClickView, a tap on R.id.tv_chatroom_msg_follow goes to the room's TimelineComponent, and a tap on anything else opens the sender's contact page. Both outcomes depend on objects that may be absent, and the present code swallows that absence in each case. I treat this as one problem: the row offers actions that it cannot always carry out, and nobody learns when it fails.

The follow path is a single chain of safe calls from roomComponent through componentHolder to handleOnUserFollowClick(uid, 0). If any link is null, the whole expression evaluates to null and the tap ends there. The constructor declares roomComponent as nullable, so creating this holder without a room component is legal. The user then sees a follow button that looks normal and does nothing.

The contact path has the opposite fault. The activity lookup and the ServiceLocator lookup are both null-safe, so openContactInfo may be skipped. AppLogger.reportJump stands after the activity block, however, so it runs in every case. The report therefore counts jumps that never happen, and that makes the figure unreliable as a measure of how often the contact page is opened from this row.

The third gap is in updateView. When bean.item is null, the method returns after the resets, so the row keeps an avatar loaded from null, an empty message text and a button put through setFollowState(true, ...). Only the avatar's click and long-click listeners are cleared explicitly. bindCommon receives the message view and the button as well, and it probably attaches click handling to them. If it does, a recycled row could still act on the previous sender although it no longer shows that sender.

For the follow tap I want a useful fallback, and this holder already has one: the sender's contact page. It needs only the tapped view and the item, both of which onClickView has, and it does not depend on the room component at all. A toast would need a new string and would still leave the user without a next step. Hiding the button when the timeline is missing would tie the decision to bind time, although the component may be registered after the row is bound. Deciding at the moment of the tap avoids that.

To make the fallback possible, the follow step has to say whether it did anything. I put it in followSender, which looks up the TimelineComponent, returns false if there is none, and otherwise passes on the uid with the same second argument, 0, and returns true. The contact step moves to openSenderContact, so the follow branch and the else branch share it. Both take the ChatRoomTxtMsgItem, which is what onClickView already receives.

In openSenderContact the two lookups become early returns. Without an Activity behind the context, or without a ContactInfoNavigator, the method ends before openContactInfo and before reportJump. When both exist, the page is requested with the same extras, jump_form_source set to 1 and jump_form_second_tag set to ChatRoomMsgUtils.secondTag, and then the jump is reported. The first report argument stays 1, and the room id still falls back to 0L when there is no current room.

Take a sender with uid 1001, a null roomComponent, and a view that belongs to an Activity with the navigator available. Today a tap on the follow button calls nothing: no follow, no page and no report. With the new code, followSender returns false, the contact page for 1001 is requested, and one jump for 1001 is reported. If the TimelineComponent is present, the same tap still results in handleOnUserFollowClick(1001, 0), and no page is opened.

Now take the same sender and a tap on the message text, but with a context that does not unwrap to an Activity. Today the block around openContactInfo is skipped, and reportJump(1, 1001, ...) is sent anyway. With the new code, nothing is opened and nothing is reported. Anyone who reads these reports may see a somewhat lower number of jumps. That is intended, because the missing ones are those for which no page was requested.

For a bean without an item, I set the visibility of the whole itemView instead of clearing more listeners. A ViewGroup does not deliver touches to an INVISIBLE child, so whatever listeners remain on the message view or the button cannot fire. Clearing them would rest on the assumption that bindCommon attaches them again on every bind, which is likely but would have to be checked. In addition, setOnClickListener(null) leaves a view clickable, so it would go on swallowing taps.

I choose INVISIBLE and not GONE. A RecyclerView still lays out an item view that is GONE, so GONE does not reliably collapse a row, and changing the height by hand would mean remembering and restoring the layout parameters. With INVISIBLE, the row keeps its place in the list and only its contents and touches disappear. Toggling the item view also leaves the visibility of the button alone, which setFollowState may well control itself.

Recycling makes the opposite direction just as important. A row hidden for a bean without an item must become visible again for the next bean that has one, so the visibility is assigned on every updateView call and not only before the early return. I place the assignment next to the other resets, ahead of the return. The early return itself stays, so bindCommon, the avatar from the UserFollowInfo extra and the reporting below it still need an item.

One case remains in which a follow tap has no effect: there is neither a timeline nor an Activity or navigator. The fallback cannot help there, because the row has nothing left to open. I accept that, and at least no jump is claimed. The constructor signature and the onClickView signature stay as they are, so code that creates this holder needs no change. A few comments do become false, namely the ones that describe the silent follow tap, the report without a page and the blank row, so they have to be reworded.

A test should pin down four things. A follow tap with a TimelineComponent calls handleOnUserFollowClick once, with 0 as the second argument, and opens no page. A follow tap without one opens the contact page and reports a single jump. A tap whose context yields no Activity reports nothing. Finally, binding one itemView first with an item, then without one and then with one again should give VISIBLE, INVISIBLE and VISIBLE, since that sequence is what a recycled row goes through.

@@ -1,9 +1,12 @@
 /*
  * Renders a chat room follow-back message row, where the follow button hands the sender's uid to
- * the room's TimelineComponent and any other view opens the sender's contact page. onViewBinding
+ * the room's TimelineComponent and any other view opens the sender's contact page. The follow
+ * button opens that page too when the room has no TimelineComponent, and a jump is reported only
+ * when the page is requested. onViewBinding
  * caps the message width and gives the follow button a ripple background with 10dp corners.
  * updateView resets the avatar, text, follow state and avatar listeners before it reads the bean,
- * so recycled rows never keep old content. Only when the bean carries an item does bindCommon run.
+ * so recycled rows never keep old content. Only when the bean carries an item does bindCommon run;
+ * without one the row is invisible and takes no taps, but keeps its place in the list.
  * A reportable item then has its avatar loaded from the UserFollowInfo extra and an event
  * reported.
  */
@@ -35,33 +38,21 @@
 import java.util.Locale
 
 class ChatMsgFollowBackViewHolder(
+    // When this is null or holds no TimelineComponent, a follow tap opens the contact page.
     private val roomComponent: ComponentHost<*>?,
     private val msgCallback: ChatRoomMsgUtils.DataSetChangedListener?
 ) : BaseChatMsgViewHolder() {
 
     override fun onClickView(v: View?, dataItem: ChatRoomTxtMsgItem) {
         val v = v ?: return
-        val uid = dataItem.uid
         when(v.id) {
             R.id.tv_chatroom_msg_follow -> {
-                // The click does nothing if roomComponent, its holder or the TimelineComponent is
-                // absent; 0 is passed as the second argument.
-                roomComponent?.componentHolder?.get(TimelineComponent::class.java)?.handleOnUserFollowClick(uid, 0)
+                // The contact page is the way out when the room cannot take the follow.
+                if (!followSender(dataItem)) {
+                    openSenderContact(v, dataItem)
+                }
             }
-            else -> {
-                // Without an Activity behind the context, the contact page is skipped but the jump
-                // is still reported.
-                val activity = v.context.unwrapContext as? Activity
-                activity?.let {
-                    ServiceLocator.getService<ContactInfoNavigator>()?.openContactInfo(it, uid) {
-                        it.putExtra("jump_form_source", 1)
-                        it.putExtra("jump_form_second_tag", ChatRoomMsgUtils.secondTag)
-                    }
-                }
-                // Reports with 1 as the first argument, where the buddy request holder uses 2, and
-                // sends room id 0 when no room is current.
-                AppLogger.reportJump(1, uid, RoomManager.Holder.INSTANCE.currentRoomInfo?.roomId ?: 0L)
-            }
+            else -> openSenderContact(v, dataItem)
         }
     }
 
@@ -69,6 +60,37 @@
 
     companion object {
         const val defaultViewType = 0
+    }
+
+    /**
+     * Hands the sender's uid to the room's [TimelineComponent].
+     *
+     * @return false if the room has no such component, in which case nothing has been done and
+     * the caller should offer the user another way.
+     */
+    private fun followSender(dataItem: ChatRoomTxtMsgItem): Boolean {
+        val timeline = roomComponent?.componentHolder?.get(TimelineComponent::class.java)
+            ?: return false
+        // 0 is passed as the second argument.
+        timeline.handleOnUserFollowClick(dataItem.uid, 0)
+        return true
+    }
+
+    /**
+     * Opens the sender's contact page and reports the jump. Without an Activity behind the
+     * context of [v], or without a navigator, neither of the two happens.
+     */
+    private fun openSenderContact(v: View, dataItem: ChatRoomTxtMsgItem) {
+        val activity = v.context.unwrapContext as? Activity ?: return
+        val navigator = ServiceLocator.getService<ContactInfoNavigator>() ?: return
+        val uid = dataItem.uid
+        navigator.openContactInfo(activity, uid) {
+            it.putExtra("jump_form_source", 1)
+            it.putExtra("jump_form_second_tag", ChatRoomMsgUtils.secondTag)
+        }
+        // Reports with 1 as the first argument, where the buddy request holder uses 2, and
+        // sends room id 0 when no room is current.
+        AppLogger.reportJump(1, uid, RoomManager.Holder.INSTANCE.currentRoomInfo?.roomId ?: 0L)
     }
 
     override fun onViewBinding(itemView: View): ItemBinding =
@@ -109,6 +131,9 @@
         // by the null-safe calls that follow.
         val bean = data as ChatMsgFollowBackBean
         val binding = itemBinding as FollowBackBinding?
+        // An invisible row gets no touches, so listeners left from an earlier item cannot fire.
+        // This is set on every update, because a recycled row may have been hidden before.
+        itemView.visibility = if (bean.item != null) View.VISIBLE else View.INVISIBLE
         loadAvatar(null, binding?.imgAvatar)
         binding?.tvChatroomTextMessage?.text = ""
         setFollowState(true, binding?.tvChatroomMsgFollow, null)
@@ -116,7 +141,7 @@
         binding?.imgAvatar?.setOnClickListener(null)
         binding?.imgAvatar?.setOnLongClickListener(null)
 
-        // Returning here leaves the row blank, with the follow state set to true.
+        // Returning here leaves the row reset and invisible, as there is no sender to act on.
         val item = bean.item ?: return
         binding?.let {
             bindCommon(lifecycleOwner, item, it.imgAvatar, it.tvChatroomTextMessage, it.tvChatroomMsgFollow)
